Accessibility services that inspect the cast seek bar's node learn that it is a seek bar, but not where it stands: position is only carried by events. An enabled bar also always offers scrolling both ways, even at the very start or end. The node should report the current position within the bar's range, on disabled bars too, from Android 4.4 on. It should offer only the directions that have room left. A bar with no items should report no range and offer neither direction. Disabled bars still offer no scrolling.

The node info method does very little at present. After the base call it sets the SeekBar class name, and if the view is enabled it adds the forward and backward scroll actions. Nothing about the position goes in. The class header says events carry the item count and the current index, so the information is at hand, but a service that lands on the bar and reads its node, rather than waiting for an event, finds a seek bar with no value.

The second gap has the same cause. Because the method never looks at the position, it can only decide by the enabled flag, so it promises movement that cannot happen. Take an enabled bar with an item count of 300 standing at 300: the present lines offer both directions, although there is nothing further forward. At 0 they offer both as well, although there is nothing behind. Both problems go away once the method reads the count and the position.

For the position I use the platform's own RangeInfo on the node, with the integer type, a minimum of 0, the item count as maximum and the current position. The alternative is writing a sentence or percentage into the node's text or content description, but that needs translated strings and could overwrite a description the app has set. A structured range leaves the wording to the service. Keeping the raw units instead of converting to percent also keeps the node in line with the count and index the header describes for events.

With the new lines, the bar at 300 of 300 reports a range of 0 to 300 with 300 current and offers backward only. At 0 it reports 0 and offers forward only, and at 120 it offers both, as it does now. A disabled bar at 120 gives no position and no scroll actions today; afterwards it reports 120 of 300 and still has no scroll actions. That is why the range sits outside the enabled check: being unable to move the bar is no reason to hide where it is.

Two inputs need care. If the item count is zero or less, there is no meaningful range, so the method stops after the class name and offers no direction, even when enabled. If the position falls outside the range, say 305 of 300, I clamp it to 300, so the range never contradicts itself and the forward check agrees with it. The position is read once and used for both purposes, so the two cannot disagree within one node.

RangeInfo takes floats, so a count or position above 16,777,216 may be rounded slightly. That is harmless for describing a position, and the direction checks work on the ints, so they stay exact. The range call needs API level 19, so I put it behind a version check, which brings in the Build import. I don't know that the app's minimum is lower, but the check is cheap, and the trimming of directions works on any level.

Treating the item count as the highest reachable position follows the platform's seek bar, which also reports its maximum as the item count. It still has to be checked that this bar can really reach that value; if it stopped one short, forward would be offered once too often. It is also worth checking that the bar sends an event when its position moves, since a service may otherwise keep an old node.

That last point is why the action method keeps refusing only on the enabled flag, and I just bring its comment up to date, along with the header. A test should pin the class name, the range and the offered actions at the start, middle and end of an enabled bar, then the same for a disabled bar, a count of zero and a position past the end.

@@ -1,11 +1,12 @@
 /*
  * Accessibility delegate that makes a CastSeekBar present itself to accessibility services as a
- * standard SeekBar. Events carry the bar's item count and current index, node info offers scroll
- * forward and backward only while the view is enabled, and action handling lets the base delegate
- * try first.
+ * standard SeekBar. Events carry the bar's item count and current index. Node info carries the
+ * position as a range, and offers scroll forward and backward only while the view is enabled and
+ * the position has room to move that way. Action handling lets the base delegate try first.
  */
 package unnamed;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -37,17 +38,35 @@
     public final void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfo accessibilityNodeInfo) {
         super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
         accessibilityNodeInfo.setClassName(SeekBar.class.getName());
+        CastSeekBar castSeekBar = this.seekBar;
+        int itemCount = castSeekBar.a.b;
+        if (itemCount <= 0) {
+            // Without items there is no range to report and no direction to offer.
+            return;
+        }
+        // Read once and kept inside the range, so that the range and the offered directions agree.
+        int position = Math.max(0, Math.min(castSeekBar.a(), itemCount));
+        // A disabled bar still shows its position, so the range does not depend on the enabled state.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            accessibilityNodeInfo.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, itemCount, position));
+        }
         if (view.isEnabled()) {
-            accessibilityNodeInfo.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
-            accessibilityNodeInfo.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            if (position < itemCount) {
+                accessibilityNodeInfo.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (position > 0) {
+                accessibilityNodeInfo.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
         }
     }
 
     @Override
     public final boolean performAccessibilityAction(View view, int action, Bundle bundle) {
         CastSeekBar castSeekBar = this.seekBar;
-        // A disabled view refuses every action, matching the node info, which lists the scroll
-        // actions only while enabled.
+        // A disabled view refuses every action, matching the node info, which lists scroll actions
+        // only while enabled. The node info also leaves out a direction with no room left; that is
+        // not checked here, because a service may act on a node from before the position moved.
         if (!view.isEnabled()) {
             return false;
         }
